The recharge dialog always charges the 29 tier unless the user taps another one, yet at startup none of the four tiers is highlighted, so nothing on screen shows what will be charged. Callers also have no way to open the dialog with a different tier already chosen. For example, a private-video prompt might want 59 or 99 to be the suggested amount. I want callers to be able to preselect one of the four tiers, before or after the dialog is shown, with anything else ignored. Whichever tier is in effect should be highlighted from the start, exactly as a tapped tier is.

Today `selectedPrice` is a field initialised to "29", and only the four tier cases in `onClick` change it. Each of those cases runs the same three steps: `resetCoinSelection()` greys all four tier layouts, one layout gets `shape_bg_border_gold_corner`, and `selectedPrice` takes the literal value. `initViews` finds the four coin layouts and calls `resetPaymentSelection()` for the payment channels. It never sets a tier background, so at startup the tiers keep whatever the layout file gives them. The comment inside `onClick` already admits that no tier is highlighted at startup, even though paying without a tap uses 29.

That gives two gaps. The first is a mismatch between what the user sees and what `startPay` receives. The second is that callers such as `OpenSelfDialog` and `TransparentActivity` can set the order type and the close behaviour but not the amount. Both gaps come from one fact: the highlight is applied only in response to a click.

I want one routine that owns the meaning of "this tier is selected". It greys all four tiers, golds the one that matches a price string, and stores that string in `selectedPrice`. The click cases, the startup path in `initViews` and a new public setter would all go through it. That removes four near-copies in `onClick` and makes it impossible for the highlight and the stored price to drift apart. I considered keeping the click cases as they are and adding one more startup branch in `initViews` that switches on `selectedPrice`. That would give a fifth copy of the same mapping, and the setter would need yet another for the after-show case.

The routine maps "29", "59", "99" and "199" to `coin29Layout` through `coin199Layout` with a string switch. Its default branch returns without touching anything. I also keep the four valid values in a small constant array and add a static check against it. The public setter can then reject bad input before the views exist, since the switch routine needs the layouts to be non-null.

The setter accepts only those four strings. Anything else is ignored, including null, "50" or "29.00", and the current choice stays. This matters because `selectedPrice` flows unchanged into `payHelper.startPay` as the amount, and into the success intent as `selectedPrice + ".00"`. An arbitrary value would produce a charge that matches no visible tier. Null is safe because the check compares each constant to the argument with `tier.equals(price)`, so no string switch ever sees null.

Timing is the main edge case. Before `show()`, `onCreate` has not run, `coin29Layout` is null, and the setter only records the price. `initViews` then highlights it, because I call the routine with `selectedPrice` right after `resetPaymentSelection()`. By that point all four coin layouts have been looked up a few lines earlier. After `show()`, the layouts exist, so the setter calls the routine directly and the highlight changes at once. Unlike `setVipEntryFlag` and `setCustomContent`, this setter works at any time, and its doc comment and the file header say so. I use a null check on `coin29Layout` as the marker of whether the views exist, since all four are assigned together in `initViews`.

Take a caller that does nothing new, such as `ChatCallHelper` showing a `TYPE_VIDEO_CALL` dialog. Under the present lines, the four tiers show the layout's default backgrounds, and tapping pay without choosing sends "29" to `startPay`. Under the new lines, the 29 tier is gold from the start and the same "29" is sent. On success, `ClassRoomEndActivity` still receives "29.00". The amount charged is unchanged; only the highlight now appears at startup, and that is the point of the task.

Now take a caller that calls the setter with "99" before `show()`. Today that setter does not exist. With it, `initViews` greys all four tiers and golds `coin99Layout`. Tapping pay sends "99", and the success intent carries "99.00". If the user then taps the 59 tier, the click goes through the same routine, 99 turns grey, 59 turns gold and "59" is sent. If the caller passes "100" instead, the call is ignored, 29 stays selected and highlighted, and nothing throws.

The comment above the tier cases in `onClick` becomes false, so I rewrite it to say that the startup tier is highlighted and matches what is charged. The dispatch comment at the top of `onClick` still holds: tier taps still clear all four tiers, highlight one and set `selectedPrice`, now through the shared routine. The short comment on the `selectedPrice` field gains a mention that it can be preset. The header comment at the top of the file gets one sentence saying that 29 is the default tier, that it can be changed before or after `show()`, and that it is highlighted like a tapped tier.

I leave `payType`, the channel highlighting, the polling and the success path alone. The success path already reads `selectedPrice` at the moment it fires, so it sees whatever the routine last stored. That is probably what a caller expects when the amount changes between taps. Nothing in the stored order number, the query URLs or the extras sent to `ClassRoomEndActivity` changes format. `orderType` is still set only by `setOrderType`.

A test should pin down three things. Right after `show()`, exactly one tier carries the gold border and it matches `selectedPrice`: 29 by default, 99 when preset. An invalid preset, including null, leaves both the highlight and the charged amount at 29. A preset applied after `show()` moves the highlight immediately. The existing test that only passes `TYPE_VIDEO_CALL` as an extra is unaffected, because the type constants stay as they are.

No caller has to change. Every existing construction call, `setOrderType` and `setFinishOnClose` call still compiles and behaves as before, apart from the startup highlight. The new setter is purely additive, and the value it guards is the same string the rest of the dialog already depends on.

@@ -3,7 +3,9 @@
  * which can be hidden by SpUtil flags) and a price tier of 29, 59, 99 or 199, then pays through
  * PayHelper. dialogType chooses the header title, amount and unit in initViews; TYPE_CUSTOM reads
  * the values from setCustomContent, and vipEntryFlag is also read there, so those setters must run
- * before show(). When PayHelper reports success, the dialog opens ClassRoomEndActivity, notifies
+ * before show(). The price tier defaults to 29; setSelectedPrice may pick another tier before or
+ * after show(), and the tier in effect is highlighted from the start just like a tapped tier.
+ * When PayHelper reports success, the dialog opens ClassRoomEndActivity, notifies
  * payCallback and dismisses. When it reports failure, pollTask ticks pollHandler once per second
  * up to 100, queries the stored order number on every tenth tick, and at 100 shows a result dialog
  * chosen by the shared paid flag. finishOnClose makes the close paths also finish the host
@@ -246,6 +248,8 @@
         }
         //默认布局选中状态
         resetPaymentSelection();
+        //默认金额档位选中状态，与实际支付金额一致
+        selectPriceTier(selectedPrice);
         //按开关选中默认支付方式，支付宝优先
         if (btn_alipay && btn_wechat) {
             // With both channels enabled, alipay is highlighted and chosen. With only alipay
@@ -359,27 +363,19 @@
                 wxIcon.setImageResource(R.drawable.weixing_black);
                 payType = "alipay";
                 break;
-            // No tier is highlighted by this code at startup, yet selectedPrice starts as "29", so
-            // paying without tapping a tier uses 29.
+            // The tier in selectedPrice is already highlighted at startup (29 unless preset), so
+            // paying without tapping a tier charges the highlighted amount.
             case R.id.id_ll_29:
-                resetCoinSelection();
-                coin29Layout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
-                selectedPrice = "29";
+                selectPriceTier("29");
                 break;
             case R.id.id_ll_59:
-                resetCoinSelection();
-                coin59Layout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
-                selectedPrice = "59";
+                selectPriceTier("59");
                 break;
             case R.id.id_ll_99:
-                resetCoinSelection();
-                coin99Layout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
-                selectedPrice = "99";
+                selectPriceTier("99");
                 break;
             case R.id.id_ll_199:
-                resetCoinSelection();
-                coin199Layout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
-                selectedPrice = "199";
+                selectPriceTier("199");
                 break;
             case R.id.id_ct_pay:
                 // Each tap starts a payment with the current selectedPrice, orderType and payType,
@@ -437,7 +433,50 @@
     }
 
     /**
-     * 选择支付金额
+     * 可选的充值金额档位
+     */
+    private static final String[] PRICE_TIERS = {"29", "59", "99", "199"};
+
+    /**
+     * Clears all four tiers, highlights the one matching price and stores it as selectedPrice.
+     * A value that is not one of the four tiers changes nothing.
+     *
+     * @param price
+     */
+    private void selectPriceTier(String price) {
+        LinearLayout tierLayout;
+        switch (price) {
+            case "29":
+                tierLayout = coin29Layout;
+                break;
+            case "59":
+                tierLayout = coin59Layout;
+                break;
+            case "99":
+                tierLayout = coin99Layout;
+                break;
+            case "199":
+                tierLayout = coin199Layout;
+                break;
+            default:
+                return;
+        }
+        resetCoinSelection();
+        tierLayout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
+        selectedPrice = price;
+    }
+
+    private static boolean isPriceTier(String price) {
+        for (String tier : PRICE_TIERS) {
+            if (tier.equals(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择支付金额，默认 29，可通过 setSelectedPrice 预选
      */
     private String selectedPrice = "29";
 
@@ -448,6 +487,23 @@
      */
     public void setOrderType(String type) {
         this.orderType = type;
+    }
+
+    /**
+     * Preselects a price tier. Only "29", "59", "99" and "199" are accepted; any other value,
+     * including null, is ignored. Before show() the tier is highlighted by initViews; after show()
+     * the highlight is updated at once.
+     *
+     * @param price
+     */
+    public void setSelectedPrice(String price) {
+        if (!isPriceTier(price)) {
+            return;
+        }
+        selectedPrice = price;
+        if (coin29Layout != null) {
+            selectPriceTier(price);
+        }
     }
 
     /**
